Taking an activity out of favorites in the deep study dialog gives no message, so users have only the button to tell them that the tap worked. Show a short Chinese confirmation once the favorite is removed, and log the removal. Closing the dialog early must not turn a successful removal into a failure.

When a match exists, the present code calls favoriteRepository.deleteById(existingFavorite.id), switches to Dispatchers.Main and passes the button to onActivityFavoriteRemoved. Nothing else tells the user about the removal, and the comment above the branch says outright that no toast is shown. If favoriteButton is null, even the button update is skipped, and the user gets no feedback from this block at all.

I want the confirmation in the existing withContext(Dispatchers.Main) block, after deleteById returns. There it appears only if the deletion did not throw, and it is already on the main thread. A toast fits better than a dialog or a second tap to confirm, because the action is a simple toggle that the user can reverse by tapping again. The toast should not depend on favoriteButton, so it belongs outside that let call. A println with the activity text then records the removal.

The edge case that matters is the dialog being dismissed while deleteById is running. requireContext() would throw on a detached fragment, although the favorite is already gone, and a completed removal would then be treated as an error. I therefore read the nullable fragment.context and skip the toast when it is null. The button update still follows under its own null check, as it does now. The comment about the missing toast becomes false, so it has to change too.

Take a saved activity whose exampleText is "讲故事". Today a toggle deletes it and updates the button without any message; with the change, the same toggle also shows "已取消收藏" and prints "⭐ [DeepStudy] 取消收藏活动: 讲故事". If the fragment is detached by then, the toast is left out, but the line is still printed, provided the button update does not throw. A test should pin down that the toast appears after a successful deletion, that it also appears when favoriteButton is null, and that a null context raises no exception from the toast step.

@@ -33,16 +33,29 @@
             // 获取按钮引用，用于更新状态
             val favoriteButton = fragment.view?.findViewById<MaterialButton>(R.id.btn_favorite_deep_study)
             
-            // A match is removed by id, and no toast is shown. Otherwise a new favorite is
-            // inserted. After either branch, autoExpJob is invoked if set; a failure skips it.
+            // A match is removed by id, otherwise a new favorite is inserted. Each branch confirms
+            // its result with a toast. After either branch, autoExpJob is invoked if set; a failure
+            // skips it.
             if (existingFavorite != null) {
                 // 取消收藏 - 使用预获取的收藏对象
                 favoriteRepository.deleteById(existingFavorite.id)
                 withContext(Dispatchers.Main) {
+                    // The favorite is already deleted here, so a dialog closed in the meantime only
+                    // skips the toast instead of reporting a failure.
+                    fragment.context?.let { context ->
+                        android.widget.Toast.makeText(
+                            context,
+                            "已取消收藏",
+                            android.widget.Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    
                     // 更新按钮状态：未收藏
                     favoriteButton?.let { button ->
                         fragment.onActivityFavoriteRemoved(button)
                     }
+                    
+                    println("⭐ [DeepStudy] 取消收藏活动: ${fragment.exampleText}")
                 }
             } else {
                 // 添加收藏
